In the meet-in-person screen, system back leaves the screen even while scanning or showing the Hello code, so a stray back press abandons the exchange. From those two steps, back should return to the user's own card. Elsewhere it should still leave the screen.

The present code registers `BackHandler(onBack = onBack)` before any state exists, so system back cannot depend on `mode`. The comment above it says as much: back from scan or hello leaves the screen instead of returning to "show". Scanning is a step inside this screen, and many people press back to close a camera view. Here that press drops them out of the exchange altogether.

The handler has to read `mode`, so it moves below the state declarations and branches there. When `mode` is "scan" or "hello", it sets `mode` to "show" and clears `error`, so the card does not appear under an old failure text. In every other mode it calls `onBack`. I considered keeping the existing handler and adding a second one that is enabled only for the inner steps. That would work, but the result would depend on which handler is composed last, while a single handler states the whole rule in one place.

For "hello" I choose "show" as the target rather than "scan". Going back to the camera could read the same card again at once and bring the Hello code straight back. The cost is that back hides the Hello code, and the user probably has to scan the other card again to see it, but leaving the screen loses it as well. The arrow in the top row has its own click handler and should keep leaving directly, which still gives a one-tap exit. A scan result that arrives just after back can probably still change `mode`, because its coroutine seems to belong to the screen and not to the camera step. I leave that as it is.

With `mode` at "scan", one back press calls `onBack` today; with the new handler it sets `mode` to "show" and does not call `onBack`, and a second press then calls it. With `mode` at "done", one press calls `onBack` both before and after. A UI test should press back in each of the four modes, check the resulting `mode` through what is displayed, and count the `onBack` calls: none for the first press in "scan" and "hello", one in "show" and "done".

@@ -62,13 +62,11 @@
 /**
  * Meet-in-person screen: shows this device's card as a QR code and scans the other phone's card with
  * the camera. Scanning a card either connects directly or yields a Hello QR to show back; on failure
- * the error shows and the screen returns to showing the own card.
+ * the error shows and the screen returns to showing the own card. System back also returns to the
+ * own card from the scan and Hello steps, and calls [onBack] from the others.
  */
 @Composable
 fun MeetInPersonScreen(onBack: () -> Unit, modifier: Modifier = Modifier) {
-    // System back always calls onBack, whatever the mode, so back from scan or hello leaves the
-    // screen instead of returning to "show".
-    BackHandler(onBack = onBack)
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // "show" our card, "scan" theirs, "hello" show the Hello QR, "done" finished.
@@ -82,6 +80,18 @@
     // in "done" it holds the whole connected sentence.
     var message by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+
+    // System back steps from "scan" or "hello" to our card, so a single press does not abandon the
+    // exchange. From "show" and "done" it leaves the screen.
+    BackHandler {
+        when (mode) {
+            "scan", "hello" -> {
+                mode = "show"
+                error = null
+            }
+            else -> onBack()
+        }
+    }
 
     // Keyed on Unit, so the card loads once per entry into the composition and is not fetched
     // again when mode returns to "show".
